When creating or editing a plan goes wrong, the create-plan screen leaves nothing in the device log. An edit screen that opens without knowing its plan looks like any other screen, a refused or failed save shows only a short toast, and a malformed participant id crashes the submit without saying what was being submitted.

Please make these situations traceable from the log, with enough context to tell which task, plan and mode were involved. Plan names and participant lists should not be written out as part of that context. What the user sees and what is sent must stay as they are.

The screen has three moments where it can go wrong without leaving a trace: opening, submitting, and receiving a failure from the presenter. In onCreate the plan is fetched only inside the check that planId is not null, and there is no other branch. The comment above that check says planId is set only if the sticky event at position 2 arrived during register. An edit screen that missed the event therefore skips the fetch in silence, and from the outside only its unfilled form tells it from one whose fetch is merely slow.

The opposite case is just as quiet. A sticky event stays available until it is replaced or removed, so a screen started for creation can receive the plan that was last posted. It then holds a plan id and calls findPlan, although it was opened to create something. Whether the poster always sends a different position before a create is something I still have to check, but a line in the log costs little and settles the question when it matters.

There is a third oddity around type. The submit handler asks only whether type is 1, so every other value counts as a modification. The callers I know of go through startCreate and startEdit, which probably set 1 and 2, but an intent built elsewhere could omit the value. As far as I can tell such a screen is titled as a create screen, so its wording and its submit would disagree. I only want to report that combination, since choosing the right behaviour is a separate decision.

Submitting has its own gap. Each participant string goes through Long.parseLong, and one bad entry throws out of the click handler. The resulting stack trace gives the offending text but not its position, nor the plan or task being saved. I catch NumberFormatException around that single conversion, log the index together with the state of the form, and rethrow the same exception. Swallowing it, or skipping the entry, would send a plan with a participant missing or wrong, which is worse than the crash and would change the outcome.

The failure callbacks also lose information. In both of them a null message becomes the general network toast, and the comment on onAddFailed says that null comes from the presenter's onError while anything else is the server's text. Once the toast fades, nothing records which of the two happened or for which plan. A small shared method takes the callback name and the message and writes that distinction down, so the two callbacks cannot drift apart in wording. I call it before the dialog is cancelled, which leaves the existing statements in their order.

All of these entries need the same context, so I build it in one place. It covers type, planId, taskId, teamId, projectType, the length of the trimmed name, the number of participants, and both dates. Writing each message by hand would almost certainly leave out a different field every time, and comparing an open entry with the later submit entry is exactly what makes them useful. The alternative of logging inside every setter of the form would give many lines and no single picture.

I leave the name itself and the participant ids out of that context on purpose. The name is free text typed by a user, and the ids identify people. A length and a count are enough to tell a filled form from an empty one. The one exception is the parse failure, where the exception I pass to the logger quotes the bad entry in its own message. That entry is the thing to be diagnosed and already appears in the crash trace, so I accept it there.

Take an edit screen with type 2, taskId "41", teamId "7" and projectType 0, where no position 2 event arrived. Under the present lines planId is null, the condition is false and nothing else happens. Under the new ones a warning says that edit mode has no plan id and nothing is fetched, followed by type=2, planId=null, taskId=41, teamId=7 and projectType=0. If the user types a name and saves anyway, with planId still null, a second warning reports an update without a plan id, and the call then goes ahead exactly as it does today.

For the participants, take the list "12", "abc". Today the first converts to 12 and the second throws NumberFormatException with no further context. With the change the first still converts to 12, and the second produces an error entry for the participant at index 1, including participants=2, before the same exception leaves the handler. A list of valid ids produces the same array as before and one debug entry naming the add or the update.

Some edge cases concern the context itself. endCalendar can be null, so it is written as "none" instead of being dereferenced. planId, taskId and teamId may be null and simply print as null through string concatenation. The name field is already found before the event bus registration in onCreate, and the description is first used after the presenter exists, so every field it touches is ready. I use the platform's Log class because it needs no setup; an unexpected state or a failure is a warning, the crash path is an error, and an ordinary submit is a debug entry.

A test should pin that the behaviour is untouched: a bad participant entry still throws NumberFormatException, and a null failure message still ends in the network toast. On the log side it is worth checking that edit mode without a plan id yields a warning, that a normal create yields none, and that the typed plan name never appears in the context. Exact wording is better left free, apart from the field names people will search for.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
 public class CreatePlanActivity extends BaseActivity implements CreatePlanView {
 
     /**
+     * Log tag of this screen; every entry carries the form state from describeForm.
+     */
+    private static final String TAG = "CreatePlanActivity";
+
+    /**
      * Set by bindView, which the presenter constructor calls; it stays null until that constructor
      * runs in onCreate.
      */
@@ -140,7 +146,21 @@
 
         // planId is non-null only if the sticky event at position 2 arrived during register.
         if (planId != null) {
+            if (type != 2) {
+                // A sticky event stays until it is replaced or removed, so a screen that was not
+                // opened for editing can still receive the plan that was posted last.
+                Log.w(TAG, "onCreate: plan id present outside edit mode, " + describeForm());
+            }
             presenter.findPlan(planId);
+        } else if (type == 2) {
+            // Nothing fills the form in this case, and saving it would send an update without an
+            // id.
+            Log.w(TAG, "onCreate: edit mode without a plan id, nothing is fetched, " + describeForm());
+        }
+
+        if (type != 1 && type != 2) {
+            // The title says create, but the submit button takes the update path.
+            Log.w(TAG, "onCreate: unknown type, shown as create but submitted as update, " + describeForm());
         }
 
     }
@@ -183,7 +203,20 @@
                 // Each participant id must be a decimal string that fits in a long, as
                 // Long.parseLong requires.
                 for (int i = 0; i < participants.size(); i++) {
-                    userIds[i] = Long.parseLong(participants.get(i));
+                    try {
+                        userIds[i] = Long.parseLong(participants.get(i));
+                    } catch (NumberFormatException e) {
+                        // Logged for context only and then rethrown; skipping the entry would
+                        // silently save the plan with the wrong participants.
+                        Log.e(TAG, "submit: participant at index " + i + " is not a valid id, " + describeForm(), e);
+                        throw e;
+                    }
+                }
+
+                if (type != 1 && planId == null) {
+                    Log.w(TAG, "submit: update without a plan id, " + describeForm());
+                } else {
+                    Log.d(TAG, "submit: " + (type == 1 ? "add, " : "update, ") + describeForm());
                 }
 
                 //新建或修改计划
@@ -217,6 +250,7 @@
      */
     @Override
     public void onAddFailed(String message) {
+        logFailure("onAddFailed", message);
         loadingDialog.cancel();
         if (message == null) {
             ToastHelper.showToastInfoRes(R.string.error_network);
@@ -237,8 +271,37 @@
         finish();
     }
 
+    /**
+     * Records a failed save, because the toast is gone after a moment. A null message means the
+     * same as in onAddFailed.
+     */
+    private void logFailure(String callback, String message) {
+        String cause = message == null
+                ? "no message, shown as a network error"
+                : "server message: " + message;
+        Log.w(TAG, callback + ": " + cause + ", " + describeForm());
+    }
+
+    /**
+     * Describes the form state in one line for the log. The plan name and the participant ids are
+     * left out on purpose; their length and count are enough to tell a filled form from an empty
+     * one.
+     */
+    private String describeForm() {
+        return "type=" + type
+                + ", planId=" + planId
+                + ", taskId=" + taskId
+                + ", teamId=" + teamId
+                + ", projectType=" + projectType
+                + ", nameLength=" + nameInput.getText().toString().trim().length()
+                + ", participants=" + participants.size()
+                + ", start=" + startCalendar.getTime()
+                + ", end=" + (endCalendar == null ? "none" : endCalendar.getTime().toString());
+    }
+
     @Override
     public void onUpdateFailed(String message) {
+        logFailure("onUpdateFailed", message);
         loadingDialog.cancel();
         if (message == null) {
             ToastHelper.showToastInfoRes(R.string.error_network);
